When a form is incomplete, a row only reports that it is not valid, and the whole row loses its activated look. The person filling it in cannot tell which question still lacks an answer. After a failed validity check, answered questions should stay activated and only the open ones should not. The screen should also be able to ask a row which questions are open, numbered as its answers are, and to scroll to the first one. A question whose chosen option no longer exists must count as open, because today it passes as valid yet yields no answer.

The row knows more than it tells. `isValid` walks the groups that `findGroups` returns and leaves with false at the first one whose checked id is `View.NO_ID`. At that moment it holds the exact question that is missing, and then throws that away. The caller receives one boolean for the whole row.

The visual side is just as coarse. `setValidity` stores the flag and calls `setActivated(valid)` on the row, and a `ViewGroup` passes a change of that state down to its children. So when the form is not valid, the answered questions go inactive together with the unanswered one, and nothing in the row separates them.

The callers make this matter more. The answer registry folds each row's `isValid` into a running result and hands that result to `setValidity`, so a fully answered row can be told false because of a different row. A user then sees a complete row drawn as incomplete, with no hint that its own questions are fine.

While looking at what counts as answered, I find two definitions. `isValid` only asks whether the checked id differs from `View.NO_ID`. `getAnswers` goes further: it looks the id up inside the group and adds an answer only if it finds a `RadioButton`. A `RadioGroup` keeps its checked id when the button carrying it is taken out, so the two can disagree. The row then passes as valid while one of its answers silently goes missing. If I build marks on top of that, I first need one definition, and the stricter one is right because it matches what is actually collected.

So I put the lookup in a small private helper, `checkedButton`, which returns the chosen `RadioButton` or null, and let everything use it. A question is open when the helper gives null. For an untouched group the id is `View.NO_ID`, `findViewById` finds nothing for it, and the result is null, so the ordinary case needs no branch of its own.

`getOpenQuestions` returns positions rather than the groups themselves. `getAnswers` already numbers answers by the group's place in depth-first order, counting unanswered groups too, so the same numbers let a screen relate an open question to the answers without learning about the row's widgets. `isValid` then becomes a check that this list is empty. It no longer stops at the first gap, but a form row holds few questions and the extra walk is negligible. A row with no groups still gives an empty list and stays valid.

Take a row with three questions where the first and third are answered, the third with the text "Yes". Under the present code `isValid` gives false, and `getAnswers` gives two entries with indices 0 and 2. After `setValidity(false)` all three groups follow the row into the inactive state. With the new code `isValid` is still false and the answers still carry 0 and 2, but `getOpenQuestions` gives a list holding just 1, and after `setValidity(false)` the first and third groups are activated while the second is not.

Now take a row with one question whose checked id is 7, where button 7 has since been taken out of the group. Today 7 is not `View.NO_ID`, so `isValid` returns true, yet the lookup returns null and `getAnswers` returns an empty list. With the shared helper the question is open: `isValid` returns false, `getOpenQuestions` holds 0, and the answers are empty as before. That is a deliberate change in what a caller sees, since the form should not be accepted with an answer missing.

For marking I stay with the activated state instead of painting something in the row or setting an error on a button. `setValidity` already speaks that language, and an error would need a text that this class has no source for. The order matters: the row's own `setActivated` goes first, because its dispatch to the children would otherwise overwrite the marks, and each group is set afterwards. The value is `valid || checkedButton(group) != null`, so a valid form leaves every group activated, as the dispatch does now. On a second call with false the row's state does not change and nothing is dispatched, but the loop still runs and brings each mark up to date.

The marks are a snapshot. If the user answers the open question afterwards, its group stays inactive until `setValidity` is called again. I could make it live with an `OnCheckedChangeListener`, but a `RadioGroup` has room for only one, and taking that slot could silently displace a listener set by a screen or an adapter. A documented snapshot is the safer trade, and I say so in the comments.

`showFirstOpenQuestion` uses `requestRectangleOnScreen` with the group's full bounds, which works through whatever scrolling parent the row sits in and needs no reference to it. It returns true when there is an open question, not when something scrolled, because the question may already be in view. The row has to be laid out first, since the bounds come from `getWidth` and `getHeight`. I do not call it from `setValidity`: a validity report probably touches several rows, and each of them pulling the screen to itself would be a nuisance. The screen should choose the row.

Two things stay outside this class. Whether the drawables behind the questions react to the activated state has to be checked in the layouts, since without such a selector the marks exist but do not show. It also has to be checked that the registry reports to every row; a row that never receives `setValidity` gets no marks, though `getOpenQuestions` still answers correctly for it.

A test should pin the three-question row: open list holding 1, answer indices 0 and 2, and the three activation states after `setValidity(false)`. It should then answer the second question, call `setValidity(true)`, and expect every group activated. Further cases are the stale checked id, where validity and answers must agree, and a row without groups, which must be valid with an empty list and make `showFirstOpenQuestion` return false. One more is worth having: `setValidity(false)` twice with an answer chosen in between, because only the loop after the row's own call moves the mark there.

@@ -2,10 +2,13 @@
  * Binds a form row to an item and a form id, and reads its answers straight from the RadioGroups
  * found anywhere below it, searched depth first. Row validity is worked out from those groups on
  * each call, while form validity is only what setValidity last stored; the two are kept apart.
+ * setValidity also marks each question as answered or open through its activated state. The marks
+ * are a snapshot: an answer chosen later does not move them until setValidity is called again.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A form row of a details screen (feedback questions of an item): each question is a
- * {@link RadioGroup} of answers inside the row.
+ * {@link RadioGroup} of answers inside the row. A question is open while no existing answer of
+ * its group is chosen.
  */
 public class DataRowView extends LinearLayout {
 
@@ -59,24 +63,56 @@
     }
 
     /**
-     * @return true when every question of the row has an answer
+     * @return true when every question of the row has an answer that getAnswers reports
      */
     public boolean isValid() {
-        // A row with no RadioGroup has nothing unanswered and so counts as valid.
-        for (RadioGroup group : findGroups(this, new ArrayList<>())) {
-            if (group.getCheckedRadioButtonId() == View.NO_ID) {
-                return false;
-            }
-        }
-        return true;
+        // A row with no RadioGroup has no open question and so counts as valid.
+        return getOpenQuestions().isEmpty();
     }
 
     /**
-     * Stores the validity of the whole form; the row is shown activated while it is valid.
+     * @return the places of the questions still open, counted from 0 in depth-first order like
+     * the indices of the answers; empty when the row is complete
+     */
+    public List<Integer> getOpenQuestions() {
+        List<Integer> open = new ArrayList<>();
+        List<RadioGroup> groups = findGroups(this, new ArrayList<>());
+        for (int i = 0; i < groups.size(); i++) {
+            if (checkedButton(groups.get(i)) == null) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Asks the scrolling parents of the row to bring its first open question into view. The row
+     * must be laid out already.
+     *
+     * @return true when the row has an open question, whether or not anything had to scroll
+     */
+    public boolean showFirstOpenQuestion() {
+        for (RadioGroup group : findGroups(this, new ArrayList<>())) {
+            if (checkedButton(group) == null) {
+                group.requestRectangleOnScreen(
+                        new Rect(0, 0, group.getWidth(), group.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the validity of the whole form; the row is shown activated while it is valid. In a
+     * form that is not valid the answered questions are activated and the open ones are not.
      */
     public void setValidity(boolean valid) {
         formValid = valid;
+        // The row passes its own state down to the groups, so they are marked after it.
         setActivated(valid);
+        for (RadioGroup group : findGroups(this, new ArrayList<>())) {
+            group.setActivated(valid || checkedButton(group) != null);
+        }
     }
 
     public boolean isFormValid() {
@@ -91,14 +127,12 @@
         List<RadioGroup> groups = findGroups(this, new ArrayList<>());
         // The index i is the group's place in depth-first order and counts unanswered groups too,
         // so with three groups and only the first and third answered, the answers carry indices 0
-        // and 2.
+        // and 2, while getOpenQuestions gives 1.
         for (int i = 0; i < groups.size(); i++) {
-            RadioGroup group = groups.get(i);
-            // For an unanswered group the id is View.NO_ID, the lookup finds no RadioButton and
-            // the group adds nothing.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked instanceof RadioButton) {
-                answers.add(new ActionView(i, ((RadioButton) checked).getText().toString()));
+            // An open question has no checked button and adds nothing.
+            RadioButton checked = checkedButton(groups.get(i));
+            if (checked != null) {
+                answers.add(new ActionView(i, checked.getText().toString()));
             }
         }
         return answers;
@@ -119,4 +153,14 @@
         }
         return out;
     }
+
+    /**
+     * @return the chosen answer of the group, or null when nothing is chosen or the checked id
+     * belongs to a button the group no longer holds
+     */
+    private static RadioButton checkedButton(RadioGroup group) {
+        // For an untouched group the id is View.NO_ID and the lookup finds nothing.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
 }
